The agent connection manager runs its one-second keepalive check by starting a java.util.Timer thread whose only job is to post an empty message back to the manager's own looper thread. That second thread never stops, and it keeps posting on a fixed schedule even while the looper thread is blocked in a connect attempt. Stale checks can then pile up in the queue and run back to back. The periodic check should be driven by the looper thread alone. There should be no extra thread, and each check should start about one second after the previous one has finished.

Today run() prepares a Looper, runs one immediate checkConnKeepalive, and then builds an anonymous Handler subclass whose handleMessage calls checkConnKeepalive. It also creates a Timer and a TimerTask. Every CHECKCONNTIME milliseconds, starting CHECKCONNTIME after scheduling, the task builds a fresh Message, sets msg.what to CHECKCONNTIME (which nothing reads) and sends it to that Handler. Two threads cooperate to do what a Handler can do by itself. Because the Timer is created without the daemon flag, its thread also lives for the rest of the process.

The weakness is more than style. checkConnKeepalive can call connectToVPAgent, and that method blocks the looper thread in pConnSink.waitFor(5000) twice, so up to 10 s per attempt. During that time the Timer thread keeps going. The task only enqueues, so it finishes at once and Timer.schedule fires it again roughly every 1000 ms. After one blocked attempt, about ten messages wait in the queue, and they run one after another as soon as the thread is free.

Take an example where the helper type is active, m_nProcessID is non-zero and the agent never answers, so m_dwHelperConKeepAlive stays 0. Under the present lines, each check enters connectToVPAgent and, when the waits run to their full timeout, holds the thread for about 10 s. About ten more messages land in the queue during that time, while only one is consumed. The backlog grows without bound, and reconnect attempts run back to back with no pause. Under the new lines, one check runs, blocks for its ~10 s, and only then schedules the next check CHECKCONNTIME later. Attempts are spaced about 11 s apart, and nothing accumulates.

When no connect is needed, a check returns almost at once. Then both versions behave the same: the first periodic check comes 1000 ms after scheduling, and later checks come about every second. The only difference is that the new spacing is measured from the end of one check rather than from a fixed timer tick. So drift of a few milliseconds is possible. That does not matter for a 120 s keepalive window.

The idiom I want is the ordinary one for Android looper threads. I create a plain Handler bound explicitly to Looper.myLooper(), instead of relying on the implicit no-argument Handler constructor. I also create a Runnable that calls checkConnKeepalive and then reposts itself with postDelayed(this, CHECKCONNTIME). The reposting sits after the check, and that is exactly what gives the "one second after the previous check ends" behaviour. Posting before the check would bring back a backlog, even if a smaller one. The initial postDelayed of the Runnable happens in run() before the m_bThreadCreated flag is set and notify() is called. So init still returns only once the periodic check is armed.

I considered keeping the Timer and switching to scheduleAtFixedRate, or keeping the Handler and replacing new Message() with obtainMessage. Neither helps. The first still piles up messages while the looper is blocked, and so does the second. A self-rescheduling Runnable removes the second thread, the unused msg.what, and the subclassing of Handler in one step.

Beyond run() itself, several things follow. The fields m_timer and m_task1Sec go away. m_TimerHandle becomes a handler that no longer has anything to do with a timer, so I rename it to m_CheckHandler and hold the Runnable in m_checkTask. Both are private and used only in run(), so no caller is affected. The java.util.Timer and java.util.TimerTask imports are no longer needed. android.os.Message stays, because onReceiveVPAgentConnMsg still obtains messages for the main-thread handler. CHECKCONNTIME keeps its name and value and now serves only as the delay.

Two comments become false and need mending. The class header says init "blocks until its timer and handler exist" and that "every second, the timer posts to that thread". It should describe the handler and the check scheduled after the previous one ends. The comment above Looper.prepare() contrasts the looper thread with "the Timer thread", and that clause has to go. The public surface stays the same. init, sendToVPAgent, sendPDU, setMainThreadHandler and onReceiveVPAgentConnMsg keep their signatures. VPAgentMeetingMgr still calls init once and sendToVPAgent afterwards. The wait/notify handshake in init is untouched.

One edge case: if checkConnKeepalive throws, the Runnable never reposts. Today the same exception escapes handleMessage and kills the looper thread anyway, after which the Timer would just keep posting into a dead queue. So nothing is lost there. A test should pin down two things. First, with a sink whose waitFor takes the full timeout, the number of connectToVPAgent calls over a fixed span matches one per blocked period plus one second, not one per second. Second, with nothing to reconnect, a check still runs about once per CHECKCONNTIME, and the first one still runs immediately inside run().

@@ -2,8 +2,9 @@
  * Keeps two loopback WCP connections to a local agent process on port 9997: a helper connection
  * logged in as "iVPVideo" and a camera connection logged in as "iCamera". Each stays open only
  * while VPAgentMeetingMgr reports that type active. init starts a dedicated looper thread and
- * blocks until its timer and handler exist. From then on, every second, the timer posts to that
- * thread, and checkConnKeepalive reconnects any active connection that has never logged in or has
+ * blocks until its handler exists and the periodic check is scheduled. From then on the looper
+ * thread runs checkConnKeepalive one second after the previous check has finished; it reconnects
+ * any active connection that has never logged in or has
  * received nothing for 120 s, and closes any inactive one. Received data other than the login
  * response goes to the main-thread handler and refreshes that connection's keepalive stamp.
  */
@@ -14,8 +15,6 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -52,9 +51,9 @@
 	private static final int    VPAGENT_LISTEN_PORT = 9997;
 	
 	private boolean            m_bThreadCreated = false;
-	private Handler            m_TimerHandle = null;
-	private Timer              m_timer = null;
-	private TimerTask          m_task1Sec = null;
+	// Bound to the looper thread; it only runs m_checkTask.
+	private Handler            m_CheckHandler = null;
+	private Runnable           m_checkTask = null;
 	private final static int   CHECKCONNTIME = 1000;
 	public static VPAgentConnectMgr getInstance(){
 		return _instance;
@@ -87,38 +86,27 @@
 	@Override
 	public void run(){
 		// The looper must be prepared before the Handler is built, so the Handler binds to this
-		// thread and every keepalive check runs here, not on the Timer thread.
+		// thread and every keepalive check runs here.
 		Looper.prepare();
-		m_timer = new Timer();
 		
 		// The first check runs at once instead of waiting for the first one-second tick.
 		checkConnKeepalive();
 		
-		m_TimerHandle = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				
-				checkConnKeepalive();
-			}
-		
-		};
-		
-		
-		m_task1Sec = new TimerTask(){
+		m_CheckHandler = new Handler(Looper.myLooper());
+		
+		// Each check schedules the next one only after it has finished, so a check that blocks in
+		// connectToVPAgent delays the following one instead of letting checks pile up.
+		m_checkTask = new Runnable(){
 
 			@Override
 			public void run() {
-				// The Timer thread only posts a message; msg.what is not read by the handler.
-				Message msg = new Message();
-				msg.what = CHECKCONNTIME;
-				m_TimerHandle.sendMessage(msg);
+				checkConnKeepalive();
+				m_CheckHandler.postDelayed(this, CHECKCONNTIME);
 			}
 			
 		};
 		
-		m_timer.schedule(m_task1Sec, CHECKCONNTIME, CHECKCONNTIME);
+		m_CheckHandler.postDelayed(m_checkTask, CHECKCONNTIME);
 		
 		synchronized(this){
 			m_bThreadCreated = true;
